Labels are kept clear of routed edges by a fixed 3-unit margin that is grown around every label box before it goes into the obstacle index. Some diagrams need more breathing room around labels and others want edges allowed to pass right along a label's border. The margin should be adjustable per assigner, keep today's value as the default, and reject values that make no sense.

Right now the padding around every label box comes from a private static final constant, margin, set to 3.0. The expandBox helper reads that constant and turns a label's bounding box into the padded obstacle that fillIndex stores as a LabelObstacle. Nobody can change the padding. A diagram with dense, small labels gets the same 3 units as one with large, widely spaced labels. The only way to change it is to edit the constant, and that would affect every routing run at once.

I want the padding to be an instance property with a getter and a setter, and the default to stay 3.0 so behaviour without configuration is exactly what it is now. The code already hints at a second route: the config object behind context.getConfig() carries label-related switches such as isConsiderLabelCrossings and isIgnoreLabelsInsideNodes, so a margin setting would fit there. But that would mean inventing a method on a type this class only consumes. Keeping the option on the assigner touches only the place that actually uses the value. To get there I turn expandBox from a static helper into an instance method that reads the new field. Its call site in fillIndex keeps the same expression, so only the declaration and the helper change. The old constant stays as the default under a new name.

The setter has to reject bad values. A negative margin would shrink the box, and with enough of it the width or height turns negative, which an index of rectangles should never see. NaN would quietly poison every comparison. I check with !(margin >= 0), which rejects both negatives and NaN in one condition and throws IllegalArgumentException. Zero is allowed: it means the raw label box is the obstacle. The margin is only read inside fillIndex, when boxes are inserted. Setting it after fillIndex therefore has no effect until the index is filled again, and the javadoc says so. annotateLane only reads back what the index holds, so it needs no change.

The expandBox comment currently gives a worked example tied to the fixed margin. I reword it to say the example holds for the default margin, so it stays true once the margin can vary.

Some values to pin down in a test. A label box at (10, 10, 20, 8) with the default margin becomes (7, 7, 26, 14), the same as today. With the margin set to 5 it becomes (5, 5, 30, 18). With 0 it stays (10, 10, 20, 8). Calling setLabelMargin(-1) or setLabelMargin(Double.NaN) must throw and leave getLabelMargin at its previous value. A test should also check that a lane passing 4 units from a label edge is reported as crossing it with margin 5 but not with the default 3.

@@ -18,8 +18,34 @@
     // whether label crossings are considered
     boolean hasCrossingCost;
 
+    // the default amount by which the label boxes are enlarged in all directions
+    private static final double defaultMargin = 3.0;
+
     // the amount by which the label boxes are enlarged in all directions
-    private static final double margin = 3.0;
+    private double margin = defaultMargin;
+
+    /**
+     * Returns the amount by which label boxes are enlarged on every side before they are
+     * stored as obstacles. Defaults to 3.
+     */
+    public double getLabelMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the amount by which label boxes are enlarged on every side before they are stored
+     * as obstacles. The value is read when the index is filled, so a change takes effect on
+     * the next call of fillIndex.
+     *
+     * @param margin the non-negative margin
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setLabelMargin(final double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Label margin must be non-negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     public void fillIndex(final RouterContext context, final ObstacleIndex db) {
         super.fillIndex(context, db);
@@ -73,9 +99,10 @@
     }
 
     /**
-     * Grows the box by the margin on every side, so (10, 10, 20, 8) becomes (7, 7, 26, 14).
+     * Grows the box by the current margin on every side; with the default margin,
+     * (10, 10, 20, 8) becomes (7, 7, 26, 14).
      */
-    private static NodeBox expandBox(final NodeBox box) {
+    private NodeBox expandBox(final NodeBox box) {
         return new NodeBox(box.getX() - margin, box.getY() - margin, box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
     }
 
